On the cost center screen, "select all" and "unselect all" ignore the search. If the user searches and then taps either one, every cost center is ticked or cleared, and the full list replaces the matches while the keyword is still in the box. People who search first want to act only on what they found.

While search results are shown, both actions should affect only those results and keep them on screen. A search with no matches should leave every item untouched. When the search box is emptied, the two checkboxes should describe the full list again. Without a search, both actions should work as they do now.

The handlers of rpvSelectAll and rpvUnSelectAll both loop over costCenterListCopy, write isChecked on every item, and pass costCenterListCopy to costCenterListAd.setNotifyDataChanged. Neither handler considers whether a search is active. The search code passes its matches to the adapter through setNotifyDataChangedSort(filterList), but filterList is a local value and nothing in the activity remembers it afterwards. By the time the user taps select all, the activity no longer knows which items are on screen.

Suppose there are five cost centers, none of them checked, and a search leaves one item in filterList. With the present lines, tapping select all sets isChecked to true on all five and gives the adapter all five, so the single match disappears into the full list. The keyword stays in edtSearch, because the handler never touches it. The user wanted one item and now has five, four of which have to be unticked by hand. Unselect all is worse in one respect: if some of those five were chosen earlier, it clears choices that have nothing to do with the search.

What is missing is a record of the current matches, so I keep the last search result in a nullable field. Null means that the full list is shown, and a non-null value is exactly the list the adapter received from the search. I set it next to the setNotifyDataChangedSort call, inside the main worker block, so the field and the screen change together. The click handlers and the text watcher should also run on the main thread, so the field needs no synchronisation.

I considered having the handlers look at the text in edtSearch, but that text is not reliable evidence of what is shown. A user can type a keyword without starting the search, and then the full list is still on screen although the box is not empty. Running the search again inside the handlers would have the same flaw and would repeat work. Asking the adapter for its current items would need something new in another class, while the activity already has the list in hand when the search finishes.

Both handlers then share one helper that takes the wanted flag. It picks the search result if there is one and costCenterListCopy otherwise, and it sets the flag on each item. It then refreshes the adapter through the call that matches the list: setNotifyDataChangedSort for matches and setNotifyDataChanged for the full list. Without a search, the loop and the adapter call are the same as today. In the five-item example, select all now checks the one match, and the adapter receives that one-item list again.

The checkboxes need attention too, because chkSelectAll now sometimes describes a subset. After select all on the one match it is ticked, which is right for the results. If the user then empties the box, the full list returns with one of five items checked, and a tick left in place would be wrong. So when the box becomes empty and a search result was held, I drop the result and recompute the boxes from costCenterList. Here the count is 1 and the size is 5, so chkSelectAll is unticked.

I recompute the boxes when results arrive as well. If three of five items are checked and the search finds two of those three, chkSelectAll is ticked, since everything shown is selected. chkUnSelectAll is only ever unticked by this step, and only when at least one item in the list is checked, so a tick that still holds is kept. If the user types and deletes text without searching, no result is held and the boxes stay as they are.

A search without matches gives an empty filterList, and I store that as well instead of turning it into null. The two actions then loop over nothing, so no hidden item changes and the list stays empty. Today the same tap would bring back the full list with every flag changed. chkSelectAll may get a tick over that empty list, but emptying the box recomputes it. The recomputation itself leaves chkSelectAll unticked for an empty list.

This relies on the search putting the same item objects into filterList that the full list holds, so that a flag set on a match is still there when the full list comes back. Done goes through costCenterListAd.triggerResult(), and whether the adapter collects from its shown items or from all of them after a search still has to be checked. The filter screen opens this one with its cost center list, and what it passes in does not change, although a selection made during a search can now be smaller.

A test should use five items with one match and assert that select all checks only that match, and that emptying the box shows five items with chkSelectAll unticked. A second should check an item outside the match, run unselect all during the search, and assert that the outside item stays checked. A third should cover the empty result, where no flag may change. A last one should confirm that, without a search, both actions still reach all five items.

@@ -1,6 +1,6 @@
 /*
  * Shows a checkbox list of cost centers received in an intent bundle, lets the user search it,
- * select or clear every item, and returns the chosen items as the activity result. onCreate
+ * select or clear every item shown, and returns the chosen items as the activity result. onCreate
  * creates empty lists, wires the listeners, builds the adapter, and only then reads the bundle and
  * hands its list to the adapter. Search runs on an IO worker over costCenterList and posts its
  * matches back through the main worker. Done asks the adapter for its result, which comes back
@@ -33,10 +33,15 @@
      */
     private var costCenterList: ArrayList<CostCenterResponse>? = null
     /**
-     * Select all and unselect all change the flags on this list, and the adapter is first built
-     * with it.
+     * Select all and unselect all change the flags on this list while no search result is shown,
+     * and the adapter is first built with it.
      */
     private var costCenterListCopy: ArrayList<CostCenterResponse>? = null
+    /**
+     * Matches of the last search, possibly empty, or null while the full list is shown. Select all
+     * and unselect all are limited to these items when it is set.
+     */
+    private var searchResult: ArrayList<CostCenterResponse>? = null
     private var bundle: Bundle? = null
     private lateinit var costCenterListAd: CostCenterListAd
 
@@ -70,6 +75,12 @@
                 // found nothing.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
                     costCenterListAd.setNotifyDataChanged(costCenterList ?: ArrayList())
+                    // The boxes described the matches until now, so they are worked out again for
+                    // the full list.
+                    if (searchResult != null) {
+                        searchResult = null
+                        updateSelectAllBoxes(costCenterList ?: ArrayList())
+                    }
                     imgDone.isEnabled = true
                 }
             }
@@ -83,25 +94,13 @@
         })
         rpvSelectAll.setOnClickListener {
             chkSelectAll.isChecked = true
-            // Flags are changed on the items themselves, so the adapter sees them once it is given
-            // the list.
-            costCenterListCopy?.let { list ->
-                for (data in list) {
-                    data.isChecked = true
-                }
-            }
-            costCenterListAd.setNotifyDataChanged(costCenterListCopy ?: ArrayList())
+            setShownItemsChecked(true)
             CommonFunction.renderView(rpvUnSelectAll, true)
             chkUnSelectAll.isChecked = false
         }
         rpvUnSelectAll.setOnClickListener {
             chkUnSelectAll.isChecked = true
-            costCenterListCopy?.let { list ->
-                for (data in list) {
-                    data.isChecked = false
-                }
-            }
-            costCenterListAd.setNotifyDataChanged(costCenterListCopy ?: ArrayList())
+            setShownItemsChecked(false)
             chkSelectAll.isChecked = false
         }
         imgCancel.setOnClickListener {
@@ -113,6 +112,30 @@
             CommonFunction.preventDoubleClick(it)
 
             costCenterListAd.triggerResult()
+        }
+    }
+
+    private fun setShownItemsChecked(checked: Boolean) {
+        val matches = searchResult
+        val list = matches ?: costCenterListCopy ?: ArrayList()
+        // Flags are changed on the items themselves, so the adapter sees them once it is given
+        // the list.
+        for (data in list) {
+            data.isChecked = checked
+        }
+        if (matches == null) {
+            costCenterListAd.setNotifyDataChanged(list)
+        } else {
+            costCenterListAd.setNotifyDataChangedSort(list)
+        }
+    }
+
+    private fun updateSelectAllBoxes(list: ArrayList<CostCenterResponse>) {
+        val count = list.count { it.isChecked }
+        chkSelectAll.isChecked = list.isNotEmpty() && count == list.size
+        // Unselect all only loses its tick here, it is never ticked without a click.
+        if (count > 0) {
+            chkUnSelectAll.isChecked = false
         }
     }
 
@@ -218,7 +241,9 @@
             Coroutine.mainWorker {
                 // The filtered list is pushed even when empty, so a search that finds nothing
                 // shows an empty list.
+                searchResult = filterList
                 costCenterListAd.setNotifyDataChangedSort(filterList)
+                updateSelectAllBoxes(filterList)
                 if (filterList.isEmpty()) {
                     UiUtils.showInfoToast(this@CostCenterListActivity, "Nothing found on $editedWord")
                     // Done stays disabled after an empty search until a later non-empty search
